The test of the more-apps list looks closely at only one row. Two apps are configured, yet only the second one's name and market link are checked, so a screen that showed or opened the same app for every row would still pass. Nothing checks either that a screen opened after the online setting changes lists the new apps instead of the earlier ones. Please cover every configured row, both name and link, and cover reopening the screen with a different setting. All existing checks should keep their strength.

The more-apps test configures two apps, One with package com.example.one and Two with package com.example.two, and then asserts an adapter count of 2. After that it reads the name from child 1 only, clicks child 1 only, and expects market://details?id=com.example.two. The first entry contributes to the count and to nothing else.

That is a weak spot because the row under test is also the last one. A typical list mistake is to bind or open a fixed entry, such as the last one parsed, whatever the position. With such a mistake row 0 would show Two and open com.example.two, row 1 would do the same, and the present assertions would all hold. Checking both rows closes this: row 0 has to give One and market://details?id=com.example.one, while row 1 still has to give what it gives today.

I go through the rows in a loop over two small arrays of expected names and packages, in the order of the JSON. The alternative is to copy the name check, the click and the link check for position 0, but the copies can drift apart, and a third configured app would mean a third copy. In the loop, position and id are both the row index, which for index 1 is exactly the performItemClick call with 1 and 1 that exists now.

The order inside the loop matters. getNextStartedActivity takes the oldest started intent off the queue, so I read it straight after each click. Row 0's intent is then gone before row 1 is clicked, and each link is compared with the row that produced it. Clicking both rows first and reading afterwards would also work, but a failure would say less about which row is wrong.

The second gap is about time. Each more-apps test builds the screen once for one value of the setting, so no single test states that a later screen follows a later value. A list kept in a static field and only filled once, or one that grows with every opening, is the kind of fault I want named by a test of its own. At present it could only surface indirectly, depending on which tests happen to share state and in which order they run.

For that I want a test that sets more_apps to a single app, Three, opens the screen, and then sets it to Four and Five and opens a new one. The first screen must have one row named Three. The second must have exactly two rows, Four then Five. A stale list would give a count of 1 with Three on top, and a growing list would give a count of 3, so both faults fail on the count already, and the names confirm which apps are there.

I deliberately build a second activity instead of expecting the first one to refresh. The setting is read while the activity is being set up, so a live update of an open screen is not promised, and a test that demanded it would invent behaviour. The new test also leaves clicking alone: the links are covered by the loop, and names plus counts are enough to tell the two settings apart.

Both tests need rows that really exist as views, because getChildAt returns null until the ListView has been measured and laid out. Rather than repeat the measure and layout calls three times, I move them into a small helper that finds the list in an activity, lays it out at 480 by 2000 and returns it, with the explanation of why this is needed beside it. A second helper reads the name text from a row. The count check for two apps now runs after the layout instead of before it, which makes no difference because the count comes from the adapter and not from the children.

Some comments have to follow. The one above the JSON says that the second package is the one the click expects, which is no longer the whole story once both rows are clicked, though the remark on the packgeName spelling stays. The opening comment of the file should mention the order of rows, the check on every row and the reopened screen. I keep the packgeName key spelled the same way in the new settings, since that spelling is what the existing test feeds the screen.

The empty setting keeps its own test with its count of 0, and I leave it alone. I also don't assert the description, although every entry carries one: I would need to confirm how the row presents it first, and it probably deserves a separate look. Nothing in the screen itself should need to change. If the new checks fail, they point to a real fault in how rows or settings are handled, and that is what I want them for.

@@ -1,9 +1,11 @@
 /*
  * Drives the more-apps screen and both about screens from values set with
  * AVAnalytics.setTestConfigParam before each activity is built, so each activity reads its setting
- * during setup. The more-apps tests check that a JSON array of apps becomes list rows, that
- * clicking a row starts a market details link for that row's package, and that an empty setting
- * leaves the adapter empty. The about tests check that HTML in about_divination shows as text in
+ * during setup. The more-apps tests check that a JSON array of apps becomes list rows in the same
+ * order, that every row shows its own app's name and that clicking it starts a market details link
+ * for that app's package, that a screen opened after the setting changes lists the new apps, and
+ * that an empty setting leaves the adapter empty. The about tests check that HTML in
+ * about_divination shows as text in
  * AboutUsActivity and AboutUsActivity2, that their back buttons finish them, and that the string
  * "null" leads to no WebView load.
  */
@@ -35,8 +37,8 @@
 public class MoreAppAndAboutTest extends AccountTestBase {
     @Test
     public void moreAppsListOpensTheMarket() {
-        // The package key is spelled packgeName in this JSON, and the second entry's package
-        // com.example.two is the one the row click later expects in the market link.
+        // The package key is spelled packgeName in this JSON. The entries differ in name and
+        // package, so a row that shows or opens the other app fails below.
         AVAnalytics.setTestConfigParam("more_apps", "[{\"icon\":\"\",\"packgeName\":\"com.example.one\",\"name\":\"One\","
                 + "\"description\":\"first\"},{\"icon\":\"\",\"packgeName\":\"com.example.two\",\"name\":\"Two\",\"description\":\"second\"}]");
         ComponentName market = new ComponentName("com.example.market", "com.example.market.Details");
@@ -50,19 +52,36 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(market, filter);
 
         MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.lv_more_app);
+        ListView list = layOutRows(activity);
         assertEquals(2, list.getAdapter().getCount());
-        // Measuring and laying out the ListView creates its row views, without which getChildAt
-        // returns null; the 2000-pixel height leaves room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        assertEquals("Two", ((TextView) list.getChildAt(1).findViewById(R.id.tv_app_name)).getText().toString());
-        // Position 1 with id 1 selects the second app, so the started intent must carry
-        // id=com.example.two.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("market://details?id=com.example.two", shadowOf(activity).getNextStartedActivity().getDataString());
+        String[] names = {"One", "Two"};
+        String[] packages = {"com.example.one", "com.example.two"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowName(list, i));
+            // Position and id both select row i. Reading the started intent right after the click
+            // takes it off the queue, so each link is compared with the row that started it.
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertEquals("market://details?id=" + packages[i], shadowOf(activity).getNextStartedActivity().getDataString());
+        }
         click(activity, R.id.tv_more_app_close);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void moreAppsFollowTheSettingAtOpening() {
+        AVAnalytics.setTestConfigParam("more_apps", "[{\"icon\":\"\",\"packgeName\":\"com.example.three\",\"name\":\"Three\","
+                + "\"description\":\"third\"}]");
+        ListView before = layOutRows(Robolectric.buildActivity(MoreAppActivity.class).setup().get());
+        assertEquals(1, before.getAdapter().getCount());
+        assertEquals("Three", rowName(before, 0));
+
+        // The second screen is built after the setting changes, so it must list only the new apps.
+        AVAnalytics.setTestConfigParam("more_apps", "[{\"icon\":\"\",\"packgeName\":\"com.example.four\",\"name\":\"Four\","
+                + "\"description\":\"fourth\"},{\"icon\":\"\",\"packgeName\":\"com.example.five\",\"name\":\"Five\",\"description\":\"fifth\"}]");
+        ListView after = layOutRows(Robolectric.buildActivity(MoreAppActivity.class).setup().get());
+        assertEquals(2, after.getAdapter().getCount());
+        assertEquals("Four", rowName(after, 0));
+        assertEquals("Five", rowName(after, 1));
     }
 
     @Test
@@ -97,4 +116,19 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertNull(shadowOf((WebView) about.findViewById(R.id.wb_about_divination)).getLastLoadData());
     }
+
+    /** Finds the more-apps list and gives it row views. */
+    private static ListView layOutRows(MoreAppActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_more_app);
+        // Measuring and laying out the ListView creates its row views, without which getChildAt
+        // returns null; the 2000-pixel height leaves room for the few rows used here.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /** The app name shown in the row at the position, counted from 0. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_app_name)).getText().toString();
+    }
 }
